The sex filter on the theme date list is easy to misread. It is remembered between visits, yet nothing on the page says the list is narrowed. If someone picks another option in the panel and closes it without finishing, that abandoned pick is still checked next time and can be saved by accident. Finishing without changing anything also refreshes the whole list.

The title should show the active option's label in parentheses whenever the filter is not "all". The panel should always open on the filter the list is using. Finishing on that same filter should just close the panel, still storing the choice.

The screen has two notions of the sex filter and does not keep them apart. One is the filter the list was loaded with; the other is whichever radio happens to be checked in the panel. The first is never held in the activity: it is read from SharedPrefs and handed straight to loadList or setSex. The second lives only in the radio buttons. Nothing compares the two, and that is where all three problems come from.

The first problem is that the filter is invisible. It sits in SharedPrefs under one key, so a choice made on one visit applies on the next. In onCreate the stored value goes directly into loadList, while the title is set once to a fixed text. With 1 stored, the page opens on a male-only list under exactly the same title as an unfiltered one. A short list then looks like an unpopular theme rather than a filtered one.

The second problem is the abandoned pick. The header comment says the back key and the panel background can close the panel as well as the finish text, and only the finish branch goes through saveSexFilter. After such a close the radio keeps the new pick while the stored value keeps the old one. showFloat only sets the flag and rearranges the bar before showing the panel, so it does not bring the radios back into line.

A concrete run: 2 is stored and the list shows everyone. The user opens the panel, checks male and backs out. On reopening, male is checked although the list still shows everyone. If the user now presses finish just to leave, getCheckedRadioButtonId gives the male id, 1 is written and the list narrows. With the new behaviour, the second opening checks "all" again, finish stores 2, and the list is left alone.

The third problem is smaller. The finish branch always posts message 30, and that handler always calls refresh on the list. Opening the panel to look and pressing finish therefore reloads a list that is already right, probably with a network request and a lost scroll position. Skipping that is only safe if the activity knows what the list was last given.

So the missing piece is one field, appliedSex, holding the filter the list on screen was last loaded with. The title names it, the panel opens on it, and the finish branch compares against it. It changes in two places: loadList, which builds a fresh fragment, and the message 30 branch, which passes a new value to the existing one. Both go through setAppliedSex, which also updates the title, so the text and the list cannot drift apart.

I considered reading SharedPrefs again whenever the panel opens. That would fix the abandoned pick, but it would describe the stored value rather than the list in view. Those can differ if another instance of the screen saves a different filter in the meantime. For a title and for the reload check, what matters is what this list was given, so a field is the more honest source.

I also considered resetting the radios in each path that closes without saving. That spreads the same call over several branches, and the checked option would visibly jump back while the panel slides away. Doing it at the start of showFloat covers every way of closing, including any added later. It also covers radio state that the platform restores after the activity is recreated, because the next opening overrides it.

The order in onCreate needs care. The views are set up before the first load, and the radios get their initial check during that setup. If appliedSex were only set by loadList, that check would run against the field's initial value of 2 whatever is stored. Reading the stored value into the field first solves it, and the comment there has to say so. loadList can then safely touch the title, since the top bar already exists.

The mapping between numbers and radios is currently written out twice: as an if chain in selectSexRadio and as a switch inside saveSexFilter. The title needs a third lookup, from the value to the button's label, and the finish check needs the checked value without saving it. I would rather have one lookup each way, with named constants for 2, 1 and 0, than copy those branches again. saveSexFilter stays public with the same effect, simply writing what the reverse lookup returns.

Two defaults must survive that rewrite. In the present if chain, any value other than 2 or 1 checks female, so the forward lookup falls through to the female button. In the other direction, getCheckedRadioButtonId gives -1 when nothing is checked, and today's code then keeps 2, so the reverse lookup returns "all" by default. An unexpected stored value such as 7 still reaches the list as 7 and shows female in the panel and the title. Finishing then stores 0, and since 0 differs from 7 the list reloads, as it does now.

For the label I use the text of the matching radio button. That keeps the title and the panel in the same words, with no second set of strings to maintain. With 1 applied, the title becomes the base text followed by the male label in parentheses; with 2 it is the base text alone, exactly as today. If a layout draws an option with an icon and no text, empty parentheses would look broken, so an empty label also leaves the title plain. Whether the longer title fits the bar still has to be checked on a narrow device.

The finish branch still saves first and posts afterwards, because the handler reads the value back from SharedPrefs. It saves even when nothing changed, so a first visit that ends with finish still writes 2 as before; only the message becomes conditional. One thing is lost: finishing on the same filter no longer doubles as a manual refresh. The list probably offers its own way to do that, and a filter panel is a poor place for it. SingleThemeActivity, which starts this screen, is unaffected, since the theme id is still read from the intent as before.

Tests should pin the transitions. With 1 stored, the title carries the male label at start, and the panel opens on male. Picking female, closing without finishing and reopening must show male again, with 1 still stored. Picking female and finishing must store 0, refresh once and switch the title's label. Finishing again at once must store 0 and refresh nothing. Going back to "all" must restore the plain title, and with no radio checked saveSexFilter must still write 2.

@@ -4,7 +4,9 @@
  * all, 1 for male and 0 for female, and defaults to 2. loadList builds a new adapter and
  * DateListFragment and swaps the fragment into the container; later filter changes reach it
  * through handler message 30. The floatShown flag is shared by the click listener, the back key
- * and the panel background, so each of them either closes the panel or acts normally.
+ * and the panel background, so each of them either closes the panel or acts normally. appliedSex
+ * is the filter the list on screen was last loaded with: the title names it, the panel opens on
+ * it, and finishing on the same value does not reload the list.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -48,6 +50,15 @@
 	private LinearLayout selectLayout;
 	private RadioGroup sexGroup;
 	private RadioButton sexAllButton, sexMaleButton, sexFemaleButton;
+	// Filter values as they are kept in SharedPrefs and passed to the list.
+	private static final int SEX_ALL = 2;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 0;
+	// The filter the list on screen was last loaded with. It can differ from the checked radio
+	// while the panel is open.
+	private int appliedSex = SEX_ALL;
+	// The title without any filter label.
+	private String titleText;
 	private Animation showAnim, hideAnim;
 	private Handler handler = new Handler() {
 		@Override
@@ -57,8 +68,9 @@
 				// This message is posted right after saveSexFilter, so the value read back here is
 				// the one just saved.
 				if (listFragment != null) {
-					listFragment.setSex(SharedPrefs.getInt(sexPrefKey,
-							2));
+					int sex = SharedPrefs.getInt(sexPrefKey, SEX_ALL);
+					setAppliedSex(sex);
+					listFragment.setSex(sex);
 					listFragment.listView.refresh();
 				} else {
 					loadList(2);
@@ -89,13 +101,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_main_finish_tx:
-				// While the panel is open, the finish text closes it, saves the checked radio and
-				// then posts message 30. Saving must come first because the handler reads the
-				// filter back from SharedPrefs.
+				// While the panel is open, the finish text closes it and saves the checked radio.
+				// Message 30 is posted only if the choice differs from the filter the list already
+				// uses. Saving must come first because the handler reads the filter back from
+				// SharedPrefs.
 				if (floatShown) {
 					dismissFloat(selectLayout);
 					saveSexFilter();
-					handler.obtainMessage(30).sendToTarget();
+					if (getCheckedSex() != appliedSex) {
+						handler.obtainMessage(30).sendToTarget();
+					}
 				}
 				break;
 			case R.id.top_main_left_ll:
@@ -126,16 +141,18 @@
 		setContentView(R.layout.yh_dates_same_theme);
 		themeId = getIntent().getStringExtra(StringHelper.decode(""));
 
-		// The top bar and filter views are set up first. The stored filter is then passed in, so
-		// the first load already uses it.
+		// The stored filter is read before the views are set up, so the radios and the first load
+		// both start from it. The top bar must exist before loadList, which updates the title.
+		appliedSex = SharedPrefs.getInt(sexPrefKey, SEX_ALL);
 		checkDateChanged();
-		loadList(SharedPrefs.getInt(sexPrefKey, 2));
+		loadList(appliedSex);
 	}
 
 	/**
 	 * 加载列表
 	 */
 	private void loadList(int sex) {
+		setAppliedSex(sex);
 		// Each call starts from a new, empty page list and adapter, so nothing from an earlier
 		// load is kept; replace removes any fragment already in the container.
 		dates = new PageList<AppointmentMessage>();
@@ -155,7 +172,8 @@
 	void checkDateChanged() {
 		topBar = new TopBarView(getSelf(),
 				findViewById(R.id.yh_top));
-		topBar.title.setText(StringHelper.decode(""));
+		titleText = StringHelper.decode("");
+		topBar.title.setText(titleText);
 		topBar.title.setVisibility(View.VISIBLE);
 		topBar.rightIcon.setVisibility(View.GONE);
 		topBar.subtitle.setVisibility(View.VISIBLE);
@@ -250,6 +268,9 @@
 	 * @param view
 	 */
 	void showFloat(View view) {
+		// A choice left over from a panel that was closed without finishing is dropped here, so
+		// the panel always opens on the filter the list is using.
+		selectSexRadio();
 		floatShown = true;
 		topBar.finishText.setVisibility(View.VISIBLE);
 		topBar.backButton.setVisibility(View.GONE);
@@ -265,35 +286,54 @@
 	}
 
 	/**
-	 * 设置默认的性别选项
+	 * 选中列表当前使用的性别选项
 	 */
 	private void selectSexRadio() {
-		// Value 2 checks "all" and 1 checks male; any other value, including 0, checks female.
-		int sex = SharedPrefs.getInt(sexPrefKey, 2);
-		if (sex == 2) {
-			sexAllButton.setChecked(true);
-		} else if (sex == 1) {
-			sexMaleButton.setChecked(true);
+		getSexRadio(appliedSex).setChecked(true);
+	}
+
+	/**
+	 * Records the filter the list is loaded with and names it in the title. The title stays plain
+	 * for "all", and also when the matching radio has no text to show.
+	 */
+	private void setAppliedSex(int sex) {
+		appliedSex = sex;
+		CharSequence label = getSexRadio(sex).getText();
+		if (sex == SEX_ALL || label.length() == 0) {
+			topBar.title.setText(titleText);
 		} else {
-			sexFemaleButton.setChecked(true);
+			topBar.title.setText(titleText + " (" + label + ")");
+		}
+	}
+
+	private RadioButton getSexRadio(int sex) {
+		// Any value other than "all" and male, not only SEX_FEMALE, gives the female radio.
+		switch (sex) {
+		case SEX_ALL:
+			return sexAllButton;
+		case SEX_MALE:
+			return sexMaleButton;
+		default:
+			return sexFemaleButton;
+		}
+	}
+
+	private int getCheckedSex() {
+		// getCheckedRadioButtonId gives -1 when nothing is checked. That ends up in the default
+		// case and counts as "all".
+		switch (sexGroup.getCheckedRadioButtonId()) {
+		case R.id.same_theme_float_sex_male_rb:
+			return SEX_MALE;
+		case R.id.same_theme_float_sex_female_rb:
+			return SEX_FEMALE;
+		case R.id.same_theme_float_sex_all_rb:
+		default:
+			return SEX_ALL;
 		}
 	}
 
 	public void saveSexFilter() {
-		int sex = 2;
-		// getCheckedRadioButtonId gives -1 when nothing is checked. That matches no case, so the
-		// default of 2 is kept.
-		switch (sexGroup.getCheckedRadioButtonId()) {
-		case R.id.same_theme_float_sex_all_rb:
-			sex = 2;
-			break;
-		case R.id.same_theme_float_sex_male_rb:
-			sex = 1;
-			break;
-		case R.id.same_theme_float_sex_female_rb:
-			sex = 0;
-		}
-		SharedPrefs.setInt(sexPrefKey, sex);
+		SharedPrefs.setInt(sexPrefKey, getCheckedSex());
 	}
 
 
